The hot-topics header always shows three topic slots, however many topics the list holds. When the list has fewer than three, the unused slots keep whatever they showed before. After the list shrinks from two topics to one, the second tag still reads the old topic name and shows its banner, but tapping it does nothing. A short list shown first leaves the layout's default content in the empty slots. The header should show only the slots that have a topic behind them, and bring a slot back once a topic fills it again.

Today `bindTopics` fills the first slot, which is `hotTag1` with `topicImage0`, from `topics.get(0)`. It fills the second slot, `hotTag2` with `topicImage1`, only inside `if (topics.size() > 1)`. It fills the third, `hotTag3` with `topicImage2`, only inside `if (topics.size() > 2)`. Neither block has an else, so a slot with no topic is never touched. The header view is a single instance that `onCreateViewHolder` wraps again and again, and `setTopics` rebinds it through `notifyDataSetChanged`. Whatever text, image and listener a slot got on an earlier bind therefore stays until a later list is long enough to overwrite it.

The test already replaces the list with a shorter one: it sets two topics, "早读" and "绕口令", and then only "早读". Under the present lines, the second bind rewrites tag one and image zero to "#早读#" and its banner. Tag two still says "#绕口令#" and still shows that banner. Its listener, `onTopic2Click`, reads `topics` when it fires, finds fewer than two entries and returns. The user sees a topic that looks live but is dead. Tag three and image two were never filled in either bind, so they keep whatever the layout gives them.

The first slot is always filled when the list is non-empty, so only slots two and three need a missing branch. The missing branch should hide the slot's tag and image together, because they describe one topic. When a topic is present, the same branch point has to make the slot visible again, since a recycled or rebound header may have hidden it on an earlier pass. With both steps in place, the visible state follows from the current list alone and does not depend on what came before.

I put the show and hide work in one small helper inside `HotTopicHolder`, `showTopicSlot(TextView, ImageView, boolean)`, so the two slots cannot drift apart. When it hides a slot, it also sets the tag's click listener to null and calls `Picasso.get().cancelRequest` on the image. Without the cancel, a banner load still in flight from the earlier bind could land after the slot is hidden. The slot is GONE so that would not be seen, but dropping the stale request keeps it from coming back once the slot is shown again. Without the null listener, a hidden tag would still hold a lambda that captured an old `Topic`, as tag three's listener does. `onTopic2Click` keeps its size guard, because it still reads `topics` at click time.

I use GONE rather than INVISIBLE to match how the feed rows hide their badge, topic, image and elite tag. The header layout probably tolerates a collapsed slot, but whether GONE causes a visible shift in that layout still has to be checked on a device. Another option is to clear the text and image but leave the views visible. I reject it because it leaves tappable blank boxes in the header.

The null and empty case stays as it is. The method still does nothing there, and the header keeps its earlier content. An empty list most likely means a failed or empty load, and blanking all three slots plus the first tag would be a larger behaviour change than this task asks for. `hotTag4` and its listener are not touched. The javadoc on `bindTopics` says slots two and three are filled "only when present", and the file's opening description says nothing about them, so I extend both to say what happens otherwise.

Here are two worked cases. For two topics then one, the present code leaves tag two as "#绕口令#" with a dead click. The new code leaves tag one as "#早读#", and tag two with image one, and tag three with image two, all GONE. If the list then returns to three topics, all three slots become VISIBLE with the new names and banners. For a first list of exactly one topic, slots two and three are hidden straight away instead of showing layout defaults.

A test should inflate the `scroll_topics` header and set two topics, then one. It should assert that `tv_hot2` and `iv_topic_1` are GONE and that `tv_hot3` and `iv_topic_2` are GONE throughout. After setting two topics again, it should find `tv_hot2` VISIBLE with the new "#…#" text. It should also assert that `tv_hot1` shows the current first topic's name in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of feed posts with an optional hot-topics header and an optional footer,
  * each of which can be added once. The header row is filled from the topics list that setTopics
- * supplies. Feed rows index into feeds at their position, minus one when there is a header, and
+ * supplies, and its second and third topic slots are hidden while the list is too short to fill
+ * them. Feed rows index into feeds at their position, minus one when there is a header, and
  * the footer stays last because its position is computed from getItemCount. Feed rows show the
  * author, badges, content, image and counts, and send like requests through FeedApi, updating the
  * shared Feed in the callback. Clicks open topic, hot-topic list, profile and feed detail screens,
@@ -148,8 +149,10 @@
 
         /**
          * Does nothing when topics is null or empty, so the header keeps its earlier content.
-         * Topic 0 always fills the first image and tag; topics 1 and 2 fill theirs only when
-         * present. One Gson instance and one 10dp corner radius serve all of them.
+         * Topic 0 always fills the first image and tag; topics 1 and 2 fill and show theirs only
+         * when present, and otherwise their tag and image are hidden, so a shorter list does not
+         * leave an earlier topic on screen. One Gson instance and one 10dp corner radius serve
+         * all of them.
          */
         public void bindTopics() {
             if (topics != null) {
@@ -190,6 +193,11 @@
                         Picasso.get().load(topicPic)
                                 .transform(new RoundedCornersTransform(radius))
                                 .into(topicImage1);
+                        showTopicSlot(hotTag2, topicImage1, true);
+                    } else {
+                        // No second topic in this list: hide the slot instead of keeping an
+                        // earlier topic's name and banner.
+                        showTopicSlot(hotTag2, topicImage1, false);
                     }
                     if (topics.size() > 2) {
                         Topic topic1 = topics.get(2);
@@ -201,12 +209,29 @@
                         Picasso.get().load(topicPic)
                                 .transform(new RoundedCornersTransform(radius))
                                 .into(topicImage2);
+                        showTopicSlot(hotTag3, topicImage2, true);
+                    } else {
+                        showTopicSlot(hotTag3, topicImage2, false);
                     }
 
                     // The fourth tag opens the full hot-topic list. It gets its listener only once
                     // topics is non-empty.
                     hotTag4.setOnClickListener(v -> onHotTopicsClick(v));
                 }
+            }
+        }
+
+        /**
+         * Shows or hides one topic slot, a tag with its image. A hidden slot also drops its click
+         * listener and any banner load still in flight, so neither brings the old topic back.
+         */
+        private void showTopicSlot(TextView tag, ImageView image, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tag.setVisibility(visibility);
+            image.setVisibility(visibility);
+            if (!shown) {
+                tag.setOnClickListener(null);
+                Picasso.get().cancelRequest(image);
             }
         }
 
